A Nutzungsdaten object holds its link to a Monitoring entry twice, as an id that is written and as a reference that is only read. If code sets the reference but forgets the id, the link is silently missing from the saved row. Please make this visible in the log: a warning when a row is about to be written with a reference but no id, with enough data to recognise the row even before it has its own id. For debugging, calls that set either half should also be traceable. What gets stored must not change.

The class comment already describes the trap: monitoring_monitoring_id is mapped twice, once as a Long that is written and once as a lazy Monitoring association that only reads the column. setMonitoring assigns the in-memory reference and nothing else, and the comment inside it says that on save the column still takes the Long. So the knowledge exists, but only for someone who opens this source. At runtime nothing tells a developer that half of the pair was forgotten.

The worst form of the mistake is easy to describe. A caller creates a new Nutzungsdaten, calls setMonitoring with an entry and then saves. While the object is in memory, getMonitoring returns the entry and everything looks right. The column is written from the Long, which is still null, so after a fresh load the link is gone. The cause and the symptom can lie far apart, which is why a log line at the moment of writing is worth having.

The obvious alternative is to let setMonitoring copy the id, as the class comment implies Kontrolldaten does. That changes what gets stored for callers who set only the reference, and it is a decision about behaviour, not diagnostics. The request is explicit that stored values stay as they are, so I leave the assignments alone and only report. Throwing an exception is ruled out for the same reason, since a save that goes through today would start to fail.

Warning directly in setMonitoring does not work either, because the order of the two setters is free. A caller who sets the reference first and the id second is doing it correctly, yet at the time of the first call the pair looks incomplete. The sound moment to judge is just before the row is written. JPA offers that through PrePersist and PreUpdate, which come from the javax.persistence package the class already imports from, and one method can carry both annotations.

The condition is a non-null monitoring together with a null monitoring_monitoring_id. That combination always means the column ends up NULL despite a reference being present, so the warning has no guesswork in it. The reverse, an id without a reference, is a perfectly good way to write the link and must stay quiet. Comparing monitoring with null should not load a lazy association, and I keep the Monitoring object itself out of every message so that no string conversion can trigger a load.

Take a new object with terminalNummer 7, ortsId 12 and a reference set, but no id. Today it is written with a NULL link and no log output. With the check, the log carries a warning starting "Nutzungsdaten id=null, terminalNummer=7, ortsId=12" and saying that monitoring_monitoring_id is missing and the column will be NULL. The row is the same as before. The id is null there because it is generated on insert, so the terminal and location numbers are what make the record recognisable.

There is a second form the warning cannot decide: a loaded row with id 41 whose reference is replaced by a different entry while the Long stays 41. Detecting that needs the key of the Monitoring object, whose accessors I would have to check, and asking a lazy reference for it might hit the database. An update that touches only the read-only reference probably does not reach the update callback at all. For this I add a trace at FINE in both setters. In the example it reports that the reference was set and that monitoring_monitoring_id is currently 41; if no trace from the id setter accompanies it, the omission is plain.

For the logger I take java.util.logging. It needs no new dependency, and whether the project prefers another facade still has to be checked. The logger is static, so it is neither part of the serialized form nor persistent state, and serialVersionUID stays at 1. The trace messages are built only when FINE is enabled, so ordinary calls pay for a level check. I concatenate the numbers instead of using message parameters, because the latter would format a Long with grouping separators and make ids hard to search for.

Existing callers should notice nothing beyond the log. The register test builds its objects with the constructor, setKopf and setTerminalNummer, and none of those is involved. One thing to confirm is that saving goes through an EntityManager, since the callbacks probably do not fire with every native persistence API.

A test should attach a handler to the class logger and call the check directly, which is why I leave it package-private. It should pin down one warning for a reference without an id, and none for an id alone, for both set in either order, or for neither. It should also assert that the id getter still returns null after the warning, so that nobody later turns the diagnosis into a silent repair. A trace case at FINE can check the old and new id values in the message.

@@ -2,7 +2,8 @@
  * Persists one Nutzung with time, terminal number and location id under a NutzungsdatenKopf. The
  * column monitoring_monitoring_id is mapped twice: a Long field that is written and a lazy
  * Monitoring association that only reads it. Unlike in Kontrolldaten, setMonitoring here does not
- * copy the id, so changing the reference consistently needs both setters.
+ * copy the id, so changing the reference consistently needs both setters. A warning is logged when
+ * a row is about to be written with a reference but no id; both setters leave a trace at FINE.
  */
 package de.lorberex.pvlight.dataaccess.model.register;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -32,6 +37,8 @@
 public class Nutzungsdaten implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(Nutzungsdaten.class.getName());
 
     /**
      * Generated on insert; null until the row is flushed.
@@ -119,6 +126,10 @@
     }
 
     public void setMonitoring_monitoring_id(Long monitoring_monitoring_id) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + ": monitoring_monitoring_id set from "
+                    + this.monitoring_monitoring_id + " to " + monitoring_monitoring_id);
+        }
         this.monitoring_monitoring_id = monitoring_monitoring_id;
     }
 
@@ -130,6 +141,36 @@
         // Changes only the in-memory reference. On save the column still takes
         // monitoring_monitoring_id, so without setMonitoring_monitoring_id the stored link stays
         // as it was.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + ": monitoring reference "
+                    + (monitoring == null ? "cleared" : "set")
+                    + ", monitoring_monitoring_id is currently " + monitoring_monitoring_id);
+        }
         this.monitoring = monitoring;
     }
+
+    /**
+     * Warns when the row is about to be written with a Monitoring reference but without its id, as
+     * the link is then missing in the database. Only reports; the values are saved as they are.
+     *
+     * An id that is present but belongs to another Monitoring is not detected here. For that case
+     * the trace of the two setters shows which of them was called.
+     */
+    @PrePersist
+    @PreUpdate
+    void warnIfMonitoringIdMissing() {
+        if (monitoring != null && monitoring_monitoring_id == null) {
+            LOGGER.warning(describeForLog() + ": monitoring reference is set but"
+                    + " monitoring_monitoring_id is missing, the column will be NULL");
+        }
+    }
+
+    /**
+     * Names the row in log messages. Terminal and location are included because the id is still
+     * null before the insert; the lazy associations are left out so that logging loads nothing.
+     */
+    private String describeForLog() {
+        return "Nutzungsdaten id=" + id + ", terminalNummer=" + terminalNummer + ", ortsId="
+                + ortsId;
+    }
 }
